Tapping a product's on/off-shelf control in the seller shop manager opens a new confirm dialog on every tap, and the per-row flag does nothing useful: it is set and cleared within the same click. A quick double tap can stack two dialogs. Only the newest one is kept, so the older one can no longer be closed by its own buttons, and confirming twice can run the status update twice. A row should have at most one confirm dialog open at a time. A dialog left open for another row should be closed first. The row's state should come back however the dialog is dismissed.

Today `onClick` flips `adapter.isChecked` for the position when the view id is `tv_sellermanage_remarks`, then always calls `showConfirmDialog`. That method opens the dialog only if the flag is true, and it puts false back straight away. Take a row whose flag is false. A tap makes it true, the dialog opens, and it is false again. The next tap does the same. So the flag never survives a click and guards nothing. Every tap opens a fresh dialog and overwrites `adapter.dialog`.

The overwrite is the real cause of trouble. Two clicks can arrive before the first dialog's window covers the row, for example a fast double tap. Both go through the false→true→false cycle and create two dialogs, and `adapter.dialog` points only at the second. The confirm and cancel listeners reach the dialog through the listener as `listener.adapter.dialog.dismiss()`, so both dialogs' buttons dismiss the second one. After that the first dialog is stranded: its "确认" calls `updateDD(position)` again and then dismisses an already closed dialog, and "取消" does nothing visible. The user can end up toggling the shelf status twice and staring at a dialog that will not go away.

I want to give the flag a clear meaning: true while a confirm dialog for this row is open. `showConfirmDialog` opens a dialog only when the flag is false. It sets the flag to true before showing the dialog. An `OnDismissListener` on the new dialog puts false back. Because this is tied to dismissal rather than to the buttons, back-key and outside-touch dismissals also release the row. The confirm and cancel listeners keep working unchanged: they still call `dismiss()` on `adapter.dialog`, and that now fires the listener. The listener writes only `position` of the listener that created it, so one row's dialog never clears another row's flag.

Since `adapter.dialog` holds a single dialog, I also close whatever is showing there before opening a new one. This covers the case where a tap on a second row reaches the adapter while the first row's dialog is still up. Dismissing it runs that dialog's own listener, which releases the first row. The branch cannot hit the same row under normal use, because that row's flag would be true and the method would already have declined. It could only happen if something else resets the flag while a dialog is open, and I don't expect the adapter to do that outside binding.

I considered keeping the toggle and just checking `adapter.dialog.isShowing()` before opening. That handles the stacked case only if the first dialog has already reached the showing state. It also leaves the meaningless per-row flag in place, and the flag is the natural per-row guard the adapter already keeps. Making the flag describe the open dialog, and clearing it from dismissal, removes the flip-and-reset dance entirely.

`onClick` becomes plain: for `tv_sellermanage_remarks` it calls `showConfirmDialog`, and it does nothing for any other id. Before, a different id left the flag alone and then called `showConfirmDialog`. With the flag always false between clicks, that branch never opened anything, so nothing observable is lost. Under the new meaning, a foreign id must not open the dialog either. The header comment describes the old toggle and the inline comment the old reset-at-once behaviour, and both have to be rewritten. The status-based message choice between "确定要下架该商品吗？" and "确定要上架该商品吗？" stays exactly as it is. The new code needs `android.content.DialogInterface` for the listener.

Example one, row 2 with flag false, tapped twice quickly. Now: both clicks open a dialog, `adapter.dialog` is the second, and the first is stranded with a live confirm button. After the change: the first click sets row 2 to true and opens one dialog. The second click finds true and returns, so exactly one dialog exists, and cancelling it puts row 2 back to false. Example two: row 0's dialog is open and a click for row 3 arrives. After the change, row 0's dialog is dismissed first and row 0 goes to false. Row 3 is then set to true and its dialog becomes `adapter.dialog`.

A test should pin down several things. Repeated `onClick` for one position creates one dialog. The flag is true while the dialog shows and false after confirm, cancel or back. Opening a second row dismisses the first row's dialog and clears its flag. Confirming calls `updateDD` exactly once per dialog.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on a seller product row's on/off-shelf control by toggling the row's flag in
- * adapter.isChecked and, when the flag ends up true, opening a confirm dialog. The dialog is
- * stored in adapter.dialog. Its buttons get SellerManageConfirmListener and
- * SellerManageCancelListener, which reach back through this listener for the adapter and position.
+ * Handles taps on a seller product row's on/off-shelf control by opening a confirm dialog for
+ * that row. adapter.isChecked marks a row whose dialog is currently open: it is set when the
+ * dialog opens and cleared by the dialog's dismiss listener, however the dialog goes away, so
+ * repeated taps on the same row never stack dialogs. The dialog is stored in adapter.dialog; a
+ * dialog still open there for another row is dismissed first. Its buttons get
+ * SellerManageConfirmListener and SellerManageCancelListener, which reach back through this
+ * listener for the adapter and position.
  */
 package hlgj.jy.xqsj.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,11 +28,21 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog opens only if the flag is true here, and the flag is reset to false at once,
-        // so a row's flag is false again whenever its dialog is showing.
-        if (adapter.isChecked.get(position)) {
-            adapter.isChecked.put(position, false);
+        // A true flag means this row's dialog is already open, so a further tap on the row is
+        // ignored until the dialog goes away and its dismiss listener clears the flag again.
+        if (!adapter.isChecked.get(position)) {
+            // Only one confirm dialog is kept in adapter.dialog; close another row's first.
+            if (adapter.dialog != null && adapter.dialog.isShowing()) {
+                adapter.dialog.dismiss();
+            }
+            adapter.isChecked.put(position, true);
             adapter.dialog = new AlertDialog.Builder(adapter.context).create();
+            adapter.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    adapter.isChecked.put(position, false);
+                }
+            });
             adapter.dialog.show();
             Window win = adapter.dialog.getWindow();
             win.setContentView(R.layout.dialog_seller_main_xz);
@@ -56,13 +70,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sellermanage_remarks:
-                if (adapter.isChecked.get(position) == false) {
-                    adapter.isChecked.put(position, true);
-                } else if (adapter.isChecked.get(position)) {
-                    adapter.isChecked.put(position, false);
-                }
+                showConfirmDialog();
                 break;
         }
-        showConfirmDialog();
     }
 }
